Taps on rotated rectangles and ovals do not match what is on screen. Both shapes are drawn turned by their rotation angle, but the hit test still checks the unrotated figure. A tap on a visible part of a turned shape can therefore miss, and a tap on empty map beside it can select it. Hit testing for both shapes should follow the rotated figure exactly as it is drawn, so that taps which only fall inside the unrotated outline stop counting. Shapes with zero rotation, the drawing itself and the existing constructors must stay as they are.

RotatedRectShape and OvalShape both take a `rotation` in degrees, and both use it only in `draw`. There they call `canvas.rotate(rotation, transformedBounds.centerX(), transformedBounds.centerY())` and then draw the rectangle or the oval into `transformedBounds`. The hit test never looks at `rotation`, so the figure that the user sees and the figure that answers taps are different as soon as the angle is not zero.

For the rectangle, the cause is that it has no hit test of its own. It inherits the base `containsPoint`, which returns `transformedBounds.contains(x, y)`, and the comment there says outright that RotatedRectShape ignores its rotation. The oval does override `containsPoint` with the ellipse equation, but it evaluates that equation for the raw tap, and its comment also says that rotation is not applied.

A concrete case shows how far apart the two can be. I take `transformedBounds` of 0,0,100,20 and a rotation of 90 degrees. The centre is (50,10), and the rectangle that is drawn covers x from 40 to 60 and y from -40 to 60. A tap at (50,50) is clearly on the drawn rectangle, yet today `contains(50, 50)` is false because 50 lies below the bottom edge at 20. A tap at (90,10) lands on empty map, yet today it is a hit.

The oval fails in the same way with the same bounds. Half the width is 50 and half the height is 10, so the right side of the test is 2500 times 100, which is 250,000. For (50,50) the left side is 1600 times 2500, which is 4,000,000, so the tap misses. For (90,10) it is 1600 times 100, which is 160,000, so the tap hits, although the turned ellipse is nowhere near that point.

The simplest correct approach is to undo the rotation on the tap and leave the figure alone. If drawing turns the figure by `rotation` about the centre, then turning the tap by `-rotation` about the same centre gives the point that the unrotated test needs. With the example, (50,50) becomes (90,10), which is inside both the rectangle and the ellipse. The tap at (90,10) becomes (50,-30), which is outside both. Both answers now agree with the drawing.

I use `Matrix.setRotate` with the negated angle and `mapPoints` for this, rather than writing out the sine and cosine by hand. `Matrix` is already imported, and `setRotate(degrees, px, py)` takes the same arguments with the same direction convention as `canvas.rotate`. That matters because the y axis points down on a canvas, and a handwritten formula makes it easy to turn the tap the wrong way. The price is one small matrix and one two-element array per hit test, which is negligible for taps.

The other question is where the rotation should live. I could add a `containsPoint` override to the rectangle and patch the oval's override, but that would put the same pivot and angle logic in four methods. The two `draw` methods are already identical except for `drawRect` versus `drawOval`. The mismatch exists precisely because nothing ties the drawing angle to the hit test, so I prefer a shared parent that owns `rotation` and applies it on both sides.

That parent is `RotatedShape`, a sealed class between OverlayShape and the two shapes. Its `draw` keeps the present sequence: the level label first, then save, rotate, the choice of paint, and restore. Its `containsPoint` rotates the tap back. Subclasses supply only `drawFigure`, which draws the figure with a given paint, and `figureContains`, which tests a point against the figure before rotation. I make `draw` and `containsPoint` final in the parent, so that a subclass cannot quietly separate the two again.

An alternative would be to build a rotated path for each shape and intersect it with a small area around the tap. That would also follow the rotation, but it would add a tolerance around the point that the rectangle and oval tests do not have today, so taps just outside an unrotated shape would start to hit. Mapping the point keeps the exact comparisons that both shapes already use and changes only the coordinates that go into them.

At zero rotation nothing should change. The inverse rotation is then the identity, so the tap reaches `transformedBounds.contains` or the ellipse equation with the same coordinates as before. One detail does follow the figure for other angles. `RectF.contains` includes the left and top edges but excludes the right and bottom ones, so for a turned rectangle the excluded edges turn with it. That concerns only points exactly on the border, and I see no reason to treat them specially.

The centre used as the pivot comes from `transformedBounds` at the moment of the call, both for drawing and for testing. The header comment already asks for the current matrix to be applied before either of them, and that requirement is unchanged. Because both sides read the same bounds, they stay in agreement after zooming or panning as long as the matrix has been applied.

For callers, the constructors keep their parameters, order and types. SwitchFunction.java builds both shapes with positional arguments that end in `rotation`, and InteractiveMapLayoutHelper.kt also constructs them, so both keep compiling. The only difference inside the constructors is that `rotation` becomes a plain parameter handed on to `RotatedShape`, where it is a private property. The parent is sealed, so a `when` over the concrete shapes, if one exists elsewhere, remains exhaustive.

Some comments become false and have to change too. The rectangle's description says that it keeps the base test, the oval's says that it is rotated the same way as RotatedRectShape, and the base `containsPoint` names RotatedRectShape as relying on it. The base method itself stays, since it is a sensible default for a shape drawn without rotation, but its comment should say so. The header should also mention that drawing and hit testing share one rotation.

A test should pin down the 90-degree example for both shapes, with (50,50) as a hit and (90,10) as a miss, and repeat both points at zero rotation, where the answers are reversed. The 90-degree case cannot reveal a wrong sign, because the figure is symmetric about its centre. An angle of 30 degrees can: with the same bounds, a tap near (84.6,30) lies on the long axis and must hit, while its mirror image near (84.6,-10) must miss. These tests need real `Matrix` and `RectF` behaviour, so they probably have to run on a device or with an Android runtime emulation.

@@ -5,7 +5,8 @@
  * must be applied before drawing or testing taps. Paints are built once per shape from colorHex
  * and strokeWidth; highlighted takes precedence over outlineOnly, which takes precedence over the
  * default translucent fill. The subclasses differ only in geometry: a bitmap, a rotated rectangle,
- * a rotated oval and a free path.
+ * a rotated oval and a free path. The rectangle and the oval share RotatedShape, which applies one
+ * rotation to both drawing and hit testing, so taps follow the figure as it appears on screen.
  */
 package app.drawing
 
@@ -112,10 +113,11 @@
     }
 
     /**
-     * Rectangle rotated by rotation degrees about its transformed centre; for hit testing it keeps
-     * the base containsPoint, which checks the unrotated transformedBounds.
-     */
-    class RotatedRectShape(
+     * Common part of the shapes drawn rotated by rotation degrees about the centre of
+     * transformedBounds. Drawing rotates the canvas and hit testing rotates the tap back by the
+     * same angle, so subclasses only describe their figure as it lies before the rotation.
+     */
+    sealed class RotatedShape(
         bounds: RectF, groupId: Int, label: String,
         showLabel: Boolean, highlighted: Boolean, colorHex: String,
         strokeWidth: Float, displayMetrics: DisplayMetrics,
@@ -125,7 +127,13 @@
         colorHex = colorHex, strokeWidth = strokeWidth, displayMetrics = displayMetrics,
         outlineOnly = outlineOnly) {
 
-        override fun draw(canvas: Canvas) {
+        /** Draws the unrotated figure with the given paint; the canvas is already rotated. */
+        protected abstract fun drawFigure(canvas: Canvas, paint: Paint)
+
+        /** Whether the unrotated figure contains a point that has already been rotated back. */
+        protected abstract fun figureContains(x: Float, y: Float): Boolean
+
+        final override fun draw(canvas: Canvas) {
             // The label is drawn before the rotation, so it stays level; the y passed is the text
             // baseline, so the text sits just above the centre.
             if (showLabel && label != null) {
@@ -140,58 +148,74 @@
             // Highlighted draws a light fill plus an outline and overrides outlineOnly; otherwise
             // outlineOnly draws the stroke alone, and the default is the half-opaque fill.
             if (highlighted) {
-                canvas.drawRect(transformedBounds, highlightPaint)
-                canvas.drawRect(transformedBounds, strokePaint)
+                drawFigure(canvas, highlightPaint)
+                drawFigure(canvas, strokePaint)
             } else if (outlineOnly) {
-                canvas.drawRect(transformedBounds, strokePaint)
+                drawFigure(canvas, strokePaint)
             } else {
-                canvas.drawRect(transformedBounds, fillPaint)
+                drawFigure(canvas, fillPaint)
             }
 
             canvas.restore()
         }
-    }
-
-    /**
-     * Ellipse inscribed in transformedBounds and rotated the same way as RotatedRectShape, with
-     * its own hit test based on the ellipse equation.
+
+        final override fun containsPoint(x: Float, y: Float): Boolean {
+            // Undoes the rotation that draw applies, about the same centre. Example: bounds
+            // 0,0,100,20 rotated by 90 map a tap at (50,50) back to (90,10), which is inside.
+            val point = floatArrayOf(x, y)
+            Matrix().apply {
+                setRotate(-rotation, transformedBounds.centerX(), transformedBounds.centerY())
+                mapPoints(point)
+            }
+            return figureContains(point[0], point[1])
+        }
+    }
+
+    /**
+     * Rectangle that fills transformedBounds before RotatedShape turns it.
+     */
+    class RotatedRectShape(
+        bounds: RectF, groupId: Int, label: String,
+        showLabel: Boolean, highlighted: Boolean, colorHex: String,
+        strokeWidth: Float, displayMetrics: DisplayMetrics,
+        outlineOnly: Boolean, rotation: Float
+    ) : RotatedShape(bounds = bounds,
+        groupId = groupId, label = label, showLabel = showLabel, highlighted = highlighted,
+        colorHex = colorHex, strokeWidth = strokeWidth, displayMetrics = displayMetrics,
+        outlineOnly = outlineOnly, rotation = rotation) {
+
+        override fun drawFigure(canvas: Canvas, paint: Paint) {
+            canvas.drawRect(transformedBounds, paint)
+        }
+
+        override fun figureContains(x: Float, y: Float): Boolean =
+            transformedBounds.contains(x, y)
+    }
+
+    /**
+     * Ellipse inscribed in transformedBounds before RotatedShape turns it, with a hit test based
+     * on the ellipse equation.
      */
     class OvalShape(
         bounds: RectF, groupId: Int, label: String,
         showLabel: Boolean, highlighted: Boolean, colorHex: String,
         strokeWidth: Float, displayMetrics: DisplayMetrics,
-        outlineOnly: Boolean, private val rotation: Float
-    ) : OverlayShape(bounds = bounds, transformedBounds =  bounds,
+        outlineOnly: Boolean, rotation: Float
+    ) : RotatedShape(bounds = bounds,
         groupId = groupId, label = label, showLabel = showLabel, highlighted = highlighted,
         colorHex = colorHex, strokeWidth = strokeWidth, displayMetrics = displayMetrics,
-        outlineOnly = outlineOnly) {
-
-        override fun draw(canvas: Canvas) {
-            if (showLabel && label != null) {
-                canvas.drawText(label, transformedBounds.centerX(), transformedBounds.centerY(), labelPaint)
-            }
-
-            canvas.save()
-            canvas.rotate(rotation, transformedBounds.centerX(), transformedBounds.centerY())
-
-            if (highlighted) {
-                canvas.drawOval(transformedBounds, highlightPaint)
-                canvas.drawOval(transformedBounds, strokePaint)
-            } else if (outlineOnly) {
-                canvas.drawOval(transformedBounds, strokePaint)
-            } else {
-                canvas.drawOval(transformedBounds, fillPaint)
-            }
-
-            canvas.restore()
-        }
-
-        override fun containsPoint(x: Float, y: Float): Boolean {
+        outlineOnly = outlineOnly, rotation = rotation) {
+
+        override fun drawFigure(canvas: Canvas, paint: Paint) {
+            canvas.drawOval(transformedBounds, paint)
+        }
+
+        override fun figureContains(x: Float, y: Float): Boolean {
             // Tests ((x-cx)/a)² + ((y-cy)/b)² <= 1 with both sides multiplied by a²b² to avoid
             // division, where a and b are half the width and half the height. Example: bounds
             // 0,0,4,2 give a=2, b=1 and centre (2,1); point (3,1) gives 1·1 + 0 = 1 <= 4, so it is
-            // inside, while (2,2.5) gives 0 + 2.25·4 = 9 > 4, so it is outside. Rotation is not
-            // applied here.
+            // inside, while (2,2.5) gives 0 + 2.25·4 = 9 > 4, so it is outside. The rotation has
+            // already been undone for x and y.
             return (x - transformedBounds.centerX()).pow(2) * (transformedBounds.height()/2).pow(2) +
                     (y - transformedBounds.centerY()).pow(2) * (transformedBounds.width()/2).pow(2) <=
                     (transformedBounds.width()/2).pow(2) *
@@ -273,8 +297,8 @@
     /* INTERNALS */
 
     open fun containsPoint(x: Float, y: Float): Boolean {
-        // Axis-aligned test on the transformed box; RotatedRectShape relies on this and ignores
-        // its rotation here.
+        // Axis-aligned test on the transformed box, a default for shapes drawn without rotation;
+        // RotatedShape overrides it to take its rotation into account.
         return transformedBounds.contains(x, y)
     }
 
